When the Cast session ends, or the receiver briefly has no media session or position, the progress bar drops to the empty 0-to-1 default, and the viewer loses sight of where playback had got to. Screens that stay open after casting should be able to opt in to leaving the bar at the last position read from the receiver. `progressState` should report that position too. Seeking must stay disallowed meanwhile, and a newly connected session must not start from the previous session's position. Without the opt-in, everything behaves as it does today.

`progressState` has two outcomes today. If there is a client with a media session and `TextViewUtils.getPlaybackPosition(client)` returns a position, it pairs that position with the computed seek permission. Otherwise it returns `Pair(defaultPosition, false)`, where `defaultPosition` is a local `PlaybackPosition(0L, 0L, 1L)` built on every read. The getter keeps nothing between reads, so once the client stops supplying a position, the last one is gone. Since session end also rebuilds `progressState` and passes it through `update`, the bar empties at that point.

An empty bar is reasonable for a control that disappears with the session, but not for one that stays on screen. There the useful information is where casting stopped. The same jump happens in the middle of a session if the receiver has no media session for a moment, for example between two items. Which behaviour is right depends on the screen, so I make it a choice of whoever constructs the controller. A third constructor parameter, `keepLastPosition`, defaults to false and comes after `updateIntervalMs`. `SeekController` passes only `view` and `updateIntervalMs`, so its call still compiles and keeps the present behaviour.

For the state itself, I replace the local default with two private members: a constant `defaultPosition` and a variable `fallbackPosition` that starts out equal to it. The getter then ends in `Pair(fallbackPosition, false)`. With the option off, nothing ever moves `fallbackPosition` away from the default, so the getter needs no branch on the flag. One small difference is that the same default instance is now handed out repeatedly. That is harmless as long as `PlaybackPosition` is immutable, which it probably is.

The remembering belongs in `updateProgressAndSeeking`, not in the getter. `progressState` is public, and reading a property should not alter what a later read returns. `updateProgressAndSeeking` reads the state once, stores `state.first` if the option is set, and passes the same state to `update`. The stored value may itself come from the fallback, but then `state.first` is already `fallbackPosition` and the assignment changes nothing. This means I do not have to work out whether a position was real, which the pair cannot tell me: its boolean is also false for a live stream or during an ad.

Take a receiver at position 4000 in a range from 1000 to 61000, after which the session ends and the client has no position to give. Under the present lines the next state holds `PlaybackPosition(0L, 0L, 1L)` and false, which is an empty bar. With `keepLastPosition` set, the next state holds the position 4000 with its range 1000 to 61000, still paired with false. With the option off, it is the 0-to-1 default again, exactly as now.

The false matters as much as the position. A kept position looks like a live one, but there is no media to seek in, so every fallback stays unseekable whichever position it carries. I state that in the getter, because the old comment tied the disallowed seeking to the default alone.

A kept position must not leak into the next session. `onSessionConnected` therefore sets `fallbackPosition` back to `defaultPosition` as its first step, before the superclass call and before the state is pushed. If the new session has no media yet, the bar starts empty, as it does today. Within one session the position does carry over a gap between items until the client supplies a new one, and the parameter's comment says so. The kept value is the one from the latest update, so it can lag the receiver by about one `updateIntervalMs`, which is acceptable for a progress bar.

Tests should pin four things: with the option off, losing the client position gives the 0-to-1 default and false; with it on, the same sequence gives the last position and false; connecting again without media returns to the default; and reading `progressState` directly does not change what is kept. The comment at the top of the file also speaks of a fixed default, so it has to describe the fallback instead.

@@ -2,8 +2,9 @@
  * Keeps a PlayingControlView's progress bar and seek permission in step with a Cast receiver. On
  * connect the controller registers itself for progress callbacks at updateIntervalMs and pushes
  * the current state. Each progress callback, and session end, rebuilds progressState and passes it
- * through update to render. progressState reads the position from the client, and uses a fixed
- * default when there is no client, no media session or no position.
+ * through update to render. progressState reads the position from the client, and uses a fallback
+ * when there is no client, no media session or no position. The fallback is a fixed default, or,
+ * with keepLastPosition, the last position pushed since the latest connect.
  */
 package cast2
 
@@ -16,10 +17,23 @@
 
 open class PlaybackProgressController(
     val view: PlayingControlView,
-    val updateIntervalMs: Long = 1000L
+    val updateIntervalMs: Long = 1000L,
+    // When true, the bar stays at the last known position, with seeking disallowed, while the
+    // client has none to give: after the session ends, or in a gap between two media items. When
+    // false, the bar goes back to empty progress.
+    val keepLastPosition: Boolean = false
 ) : CastUiController<Any?>(), RemoteMediaClient.ProgressListener {
 
+    // The default spans 0 to 1, so the bar shows empty progress over a non-zero range.
+    private val defaultPosition = PlaybackPosition(0L, 0L, 1L)
+
+    // The position progressState uses when the client has none. It only ever differs from
+    // defaultPosition when keepLastPosition is set.
+    private var fallbackPosition: PlaybackPosition = defaultPosition
+
     override fun onSessionConnected(castSession: CastSession) {
+        // A new session must not start from the position of the previous one.
+        fallbackPosition = defaultPosition
         super.onSessionConnected(castSession)
         remoteMediaClient?.addProgressListener(this, updateIntervalMs)
         updateProgressAndSeeking()
@@ -43,14 +57,19 @@
     }
 
     private fun updateProgressAndSeeking() {
-        update(progressState)
+        val state = progressState
+        if (keepLastPosition) {
+            // If the client had no position, state.first is already the fallback and this changes
+            // nothing.
+            fallbackPosition = state.first
+        }
+        update(state)
     }
 
     val progressState: Pair<PlaybackPosition, Boolean>
         get() {
-            // The default spans 0 to 1, so the bar shows empty progress over a non-zero range, and
-            // seeking stays disallowed.
-            val defaultPosition = PlaybackPosition(0L, 0L, 1L)
+            // Seeking stays disallowed with any fallback, even a kept position, because there is
+            // no media to seek in.
             return remoteMediaClient?.takeIf { it.hasMediaSession() }?.let { client ->
                 val position = TextViewUtils.getPlaybackPosition(client)
                 if (position != null) {
@@ -60,7 +79,7 @@
                 } else {
                     null
                 }
-            } ?: Pair(defaultPosition, false)
+            } ?: Pair(fallbackPosition, false)
         }
 
     final override fun onProgressUpdated(mediaPosition: Long, mediaEnd: Long) {
